Some payment failures never reach the user properly. A failed pay response without a message is toasted as it is, with no text. The response listener crashes when it receives null or anything else that is neither a response nor a status code. Every successful response and every network error crashes if no current activity is set, so the real error text and the open callback are lost.

Each of these cases should end in a readable error instead. Network errors should still reach the callback without an activity, and links that cannot be opened should be reported as errors. Everything that works today should stay the same.

The payment code has several ways to fail, and in three of them the failure handling itself is the weak point. A failed PayResponse goes straight to a toast with whatever message it carries. A message the response listener does not recognise is cast to Integer. The methods that handle a response or a network error call into currentActivity without checking it. In each case the user ends up with nothing useful at the moment something has gone wrong with a payment, so I want to treat them as one problem.

The cast is the simplest to follow. The listener tests for PayResponse, then OrderResponse, and sends everything else to showNetError((Integer) msg). If msg is null, the cast succeeds and unboxing it for the int parameter throws a NullPointerException. If msg is a string such as "timeout", the cast throws a ClassCastException. With the new condition both values become status -100, the internal error status, and follow the normal route to a toast and the callback. An Integer such as -4 still arrives as -4.

The second listener already ignores null and tests for Integer before calling showNetError. I leave that difference alone, because its null check reads as a deliberate choice to stay quiet, and making it noisy could show errors where none are expected today. Copying its silence into the first listener is the other obvious option, but I reject it: the first listener treats an unrecognised message as an error, and dropping it would swap a crash for a payment that stalls without explanation.

A failed PayResponse needs a different remedy. Its message comes from the response and can be empty or null, and both listeners hand it to the toast unchecked. I want one small helper that shows the message when there is one and the internal error string otherwise. Both listeners have the same gap, so a shared helper keeps them from drifting apart. For a failed response with message "" the toast is given an empty string now; afterwards it shows the internal error text. A message like "Balance too low" is shown exactly as before.

For that fallback I choose the internal error string over the connection-failed one. A PayResponse object with success false probably means the server did answer, so telling the user that the connection failed would send them to check the wrong thing. It also needs no new string resource or translation. I do not add a callback notification here, since a failed response sends none from these lines today, and code elsewhere may rely on that.

OrderResponse stays as it is. Its branch shows the message without looking at any success flag, so an empty message there does not tell me whether the order failed. Putting an error text on it could turn a harmless reply into a false alarm.

In handleResponse the activity is read at the very top, to compare its class name with the VIP page, before the link is even examined. So a response with linkUrl "" crashes when currentActivity is null, although the back flag it is computing only goes into the intent for the web page. Moving that calculation into the link branch removes the crash for responses without a link. The result of the flag does not change: the VIP page always gets false, and any other activity gets the value of needQuitOnBack.

A response that does carry a link truly needs an activity, because the page is started with request code 1000 and its result has to come back somewhere. Starting it from the application context would open the page but lose that result, which seems worse for a payment than an honest error. So with a link and no activity I report status -100 and stop. I read the field once into a local, so the check, the class name and the start all use the same activity. A null linkUrl counts as a link today, since TextUtils.equals(null, "") is false, and I leave that as it is.

showNetError only needs something that can resolve a string. Today currentActivity.getString(idStr) throws when the field is null, which skips both the toast and PayOpenCallback.notifyResult(-1, msg). Falling back to FrameConstants.appContext gets the same string from the application resources, and both calls then run. When an activity is set it is still used, so any locale or theme it carries keeps its effect. I assume the application context is probably set at startup, well before any payment; that is worth checking.

Tests should pin down null, a plain string and -4 through the response listener, and a failed response with a null, an empty and a filled message through both listeners. With currentActivity null they should cover a network error, which must still notify with -1, a response without a link, which must not throw, and one with a link, which must report an error and start nothing. The back flag needs a check for the VIP page and for another activity with needQuitOnBack both ways. The comments that call the activity mandatory also have to change, or the next reader will trust a rule that no longer holds.

@@ -3,9 +3,10 @@
  * by id or by the one used last, maps prices and network errors to text, and reacts to server
  * responses. Channel data comes from AppConfigHolder's method group for the merchant id and is
  * filtered against PayAgentRegistry. The two dispatcher listeners route PayResponse, OrderResponse
- * and status codes to handleResponse, a toast or showNetError. handleResponse and showNetError
- * both use currentActivity, so it must be set before any response or error arrives. Success is
- * reported separately, through notifyPaySuccess, to whichever listener was set last.
+ * and status codes to handleResponse, a toast or showNetError. Only opening a response link needs
+ * currentActivity; without it the link is reported as an error, and network errors still get their
+ * text. Success is reported separately, through notifyPaySuccess, to whichever listener was set
+ * last.
  */
 package com.ralmetix.app;
 
@@ -53,14 +54,14 @@
      */
     private static PaySuccessListener successListener;
     /**
-     * Shared by all response handling; handleResponse and showNetError call methods on it without
-     * a null check.
+     * Shared by all response handling. It may be null: handleResponse then reports a link as an
+     * error, and showNetError takes its text from the application context.
      */
     public static Activity currentActivity = null;
     /**
      * A successful PayResponse goes to handleResponse, while a failed one or any OrderResponse
-     * only shows its message. Any other message is cast to Integer and shown as a network error,
-     * so it must be a non-null status code.
+     * only shows its message. An Integer is shown as a network error, and anything else, null
+     * included, as an internal error.
      */
     private static MessageDispatcher.NotifyListener responseListener = new MessageDispatcher.NotifyListener() {
 
@@ -72,7 +73,7 @@
                 if (true == response.success) {
                     handleResponse(response);
                 } else {
-                    ToastUtil.showToast(response.message);
+                    showPayFailure(response);
                 }
 
                 return;
@@ -81,7 +82,8 @@
                 ToastUtil.showToast(response.message);
                 return;
             } else {
-                showNetError((Integer) msg);
+                // -100 is the internal error status.
+                showNetError(msg instanceof Integer ? (Integer) msg : -100);
             }
         }
     };
@@ -101,7 +103,7 @@
                 if (true == response.success) {
                     handleResponse(response);
                 } else {
-                    ToastUtil.showToast(response.message);
+                    showPayFailure(response);
                 }
 
                 return;
@@ -319,27 +321,38 @@
             listener.onSuccess();
     }
 
+    /**
+     * Shows the message of a failed response, or the internal error text when it has none.
+     */
+    private static void showPayFailure(PayResponse response) {
+        if (TextUtils.isEmpty(response.message)) {
+            ToastUtil.showToastRes(R.string.ipay_net_internal_error);
+        } else {
+            ToastUtil.showToast(response.message);
+        }
+    }
+
     private static void handleResponse(PayResponse response) {
-        // The VIP member page always gets false; for any other activity, needQuitOnBack decides.
-        boolean canBack = true;
-        if (true == currentActivity.getClass().getName().equalsIgnoreCase(vipMemberActivityName)) {
-            canBack = false;
-        } else if (true == needQuitOnBack) {
-            canBack = true;
-        } else {
-            canBack = false;
-        }
-
         if (false == TextUtils.equals(response.linkUrl, "")) {
             // linkurl不为空，需要进入webview
-            Intent intent = new Intent(currentActivity, WebViewActivity.class);
+            Activity activity = currentActivity;
+            if (activity == null) {
+                // The page returns its result to an activity, so without one it is not opened.
+                showNetError(-100);
+                return;
+            }
+
+            // The VIP member page always gets false; for any other activity, needQuitOnBack decides.
+            boolean canBack = needQuitOnBack
+                    && !activity.getClass().getName().equalsIgnoreCase(vipMemberActivityName);
+            Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("title", pageTitle);
             intent.putExtra("url", response.linkUrl);
             intent.putExtra("needQuitOrNot", canBack);
             intent.putExtra("hideWaitCursor", true);
 
-            // Request code 1000 makes the result come back to currentActivity's onActivityResult.
-            currentActivity.startActivityForResult(intent, 1000);
+            // Request code 1000 makes the result come back to the activity's onActivityResult.
+            activity.startActivityForResult(intent, 1000);
         } else if ( true == TextUtils.equals(response.resultData, "")
                 && (5 != response.actionType || TextUtils.isEmpty(response.actionData))
                 && (9 != response.actionType || TextUtils.isEmpty(response.actionData))
@@ -391,7 +404,10 @@
                 break;
         }
 
-        String msg = currentActivity.getString(idStr);
+        // The error must reach the user and the callback even when no activity is set.
+        Activity activity = currentActivity;
+        Context context = activity != null ? activity : FrameConstants.appContext;
+        String msg = context.getString(idStr);
         ToastUtil.showToast(msg);
         PayOpenCallback.notifyResult(-1, msg);
     }
